An opened supplier is told to log in to the supplier console on a computer, but the figures on this screen offer no way to be taken along. Supplier number, quota, settlement, categories and bond have to be retyped or captured as a screenshot.

Let an opened supplier tap the supplier number, preview all of these details as text together with the time they were loaded, and copy them after confirming. The note for opened accounts should mention this. Accounts that are not opened get no such action, and all other texts on the screen stay as they are.

The screen already gathers everything an opened supplier needs in one place: the supplier number, the shelf quota, the balances and settlement period, the allowed categories and the bond. All of it ends up as text on separate views, and nothing in this code lets the user carry it elsewhere. That is awkward here in particular, because the note for an opened account sends the user to the computer version to log in and work.

The cause is simply that `render()` builds each string inline and assigns it straight to a view. `tvSid` gets its number, `tvQuota` gets the used and maximum counts, `tvSettle` gets the money lines, and then each string is gone. There is no single place that can produce the same wording for another purpose. A copy feature therefore has to either read the text back from the views or get its text from something both sides share.

Reading the views back is the shorter route, and I decide against it. `tvBond` can be `GONE` and still hold text from an earlier render, so I would have to check visibility as well as text, and the summary would depend on how the layout happens to be used. Small functions that take a `SupplierResult` and return a string are cleaner. `render()` assigns their results, the summary joins their results, and the two cannot drift apart.

So I move the wording into `sidText`, `quotaText`, `settleText`, `catsText` and `bondText`, and keep every literal and condition as it is. `bondText` returns null when there is nothing to say, which corresponds to the case where the view is hidden today. `render()` turns that null into `View.GONE`, and `summaryText` drops it through `listOfNotNull`, so an account without a bond gets no empty line in the copied text.

The quota needs a little care, because today the text is set first and the server's message is appended to the view afterwards. In `quotaText` the message becomes part of the returned string under the same condition: the quota is not ok and the message is not empty. The colour still depends on `d.quota.ok` alone. The displayed characters are the same, and the summary gets the warning too, which matters to someone who is about to list goods on the computer.

Take an opened account with `sid` 12, `used` 3, `max` 0, `ok` true, no category names, `needBond` false and `bond` 0. At present the views read "供货商编号：12", "在架商品：3 / 不限" and "允许上架类目：全部", the bond view is hidden, and tapping the number triggers nothing in this code. Afterwards the views read the same. A tap opens a preview that starts with "供货信息（截至 …）", continues with those lines and the settlement text, and has no bond line.

Now take `used` 10, `max` 10, `ok` false and the message "配额已满". The quota view shows "在架商品：10 / 10" with the message on the next line in the red colour, both before and after. The copied summary holds the same two lines. If the message is empty, only the count appears in either place, and the view is still red because the colour does not look at the message.

The trigger is a tap on `tvSid`. A dedicated button would need a layout change, and the number is the first thing a user would want to take along anyway. A tappable text is hard to discover, however, so the note for opened accounts gains one line that says so. I add it at the end of the existing note, so the sentences about logging in and about auditing keep their wording and order.

I attach the listener inside `render()` instead of at start-up. The lambda then captures the very `SupplierResult` that was just drawn, so I need neither a nullable field nor a check for whether data has arrived. Each new render replaces the listener along with the texts. When the account is not opened, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` does not reset that flag. Otherwise an account that loses its opened state between two refreshes would keep a view that still announces itself as clickable.

Balances and quota change over time, and copied text outlives the screen. For that reason the summary begins with a time. I take `Date()` during `render()` and not at the tap, since a user may leave the screen open for an hour before copying. If a later refresh fails and does not reach `render()`, which is probably how a failed load behaves, the old figures stay with their old time, and that is the honest result. The format is fixed to minutes with `Locale.CHINA`, which fits the Chinese text around it.

Before anything reaches the clipboard, the user sees the full text in a dialog. `AppDialog.confirm` already serves the opening step with a title, a message, two button labels and a trailing lambda, so I use it in the same form. The preview is useful because the summary includes balances, and the user should know what is about to be pasted somewhere. The string is built once and passed along, so the preview and the clipboard content are identical even if a refresh finishes while the dialog is up.

An opened account whose `sid` is zero or less still shows "供货商编号：-". I keep the tap active there, because the other details are just as useful without a number, and the summary carries the same dash. I considered copying only the bare number, but it would leave the user retyping the quota and settlement terms, and this dash case would then need its own handling.

A test should pin down the agreement between screen and summary. For an opened account, tapping `tvSid` and confirming should leave clipboard text that contains the exact text of `tvSid`, `tvQuota`, `tvSettle` and `tvCats`, plus that of `tvBond` when it is visible. A second case should cover an account with no bond and check that no line about 保证金 appears. A third should render an account that is not opened and check that `tvSid` is not clickable, ideally after an opened one has been rendered first.

An existing test opens this screen from the profile page, and the profile page itself only launches the activity, so neither is affected by how the texts are built. The one thing to check is whether any test compares the whole note of an opened account, since that note grows by a line. The clipboard classes come from the platform, and the date classes from the Java standard library, so the feature brings in no new dependency.

@@ -3,10 +3,15 @@
  * load() fetches the status from the server, and render() draws the status text, notes, quota,
  * settlement, categories and bond. A confirmed tap runs doOpen(), which posts the open request and
  * then calls load() again, so the screen is redrawn from fresh server data. The canOpen flag (set
- * by render) and the opening flag (set by doOpen) together gate confirmOpen().
+ * by render) and the opening flag (set by doOpen) together gate confirmOpen(). For an opened
+ * account, tapping the supplier number previews the same details as plain text and copies them to
+ * the clipboard once confirmed.
  */
 package com.example.loginapp.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -16,8 +21,11 @@
 import com.example.loginapp.databinding.ASupplierBinding
 import com.example.loginapp.ui.AppDialog
 import kotlinx.coroutines.launch
-
-/** 供货商后台 —— 开通入口。已开通显示上架配额与结算信息；未开通提供一键开通。 */
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** 供货商后台 —— 开通入口。已开通显示上架配额与结算信息，并可复制供货信息；未开通提供一键开通。 */
 class SupplierActivity : AppCompatActivity() {
 
     private lateinit var binding: ASupplierBinding
@@ -66,15 +74,24 @@
             !d.regOpen -> "暂未开放自助开通"
             else -> "未开通"
         }
-        // A sid of zero or less shows a dash even for an opened account.
-        binding.tvSid.text = if (d.already && d.sid > 0) "供货商编号：${d.sid}" else "供货商编号：-"
+        binding.tvSid.text = sidText(d)
+        // Only an opened account has details to copy. The time is taken here, not at the tap, so the
+        // copied text says how old its figures are.
+        if (d.already) {
+            val loadedAt = Date()
+            binding.tvSid.setOnClickListener { confirmCopy(summaryText(d, loadedAt)) }
+        } else {
+            // Clearing the listener does not reset isClickable.
+            binding.tvSid.setOnClickListener(null); binding.tvSid.isClickable = false
+        }
 
         // Uses the same priority as the status text. Only the final branch shows the open button,
         // and it also resets it to enabled and fully opaque.
         if (d.already) {
             // 已开通：不再提供入口按钮
             binding.tvNote.text = "你已开通供货权限。请到电脑版供应商管理端登录操作（上货、发卡、结算）。" +
-                (if (d.needAudit) "上架商品需总站审核通过后才会在商城售卖。" else "上架后即时售卖。")
+                (if (d.needAudit) "上架商品需总站审核通过后才会在商城售卖。" else "上架后即时售卖。") +
+                "\n点击供货商编号可复制供货信息。"
             binding.btnOpen.visibility = View.GONE; binding.tvOpenTip.visibility = View.GONE
         } else if (!d.open) {
             binding.tvNote.text = "供应商功能当前未开放，请联系管理员。"
@@ -92,31 +109,67 @@
         // 上架配额：已开通才显示
         if (d.already) {
             binding.cardQuota.visibility = View.VISIBLE
-            // A max of zero or less means no limit, so used 3 with max 0 reads "3 / 不限".
-            val max = if (d.quota.max <= 0) "不限" else d.quota.max.toString()
-            binding.tvQuota.text = "在架商品：${d.quota.used} / $max"
+            binding.tvQuota.text = quotaText(d)
             binding.tvQuota.setTextColor(if (d.quota.ok) Color.parseColor("#222B3A") else Color.parseColor("#D93026"))
-            // Appended after the text and colour are set, and only when the quota is not ok and a
-            // message exists.
-            if (!d.quota.ok && d.quota.msg.isNotEmpty()) binding.tvQuota.append("\n${d.quota.msg}")
-            // 结算与货款
-            binding.tvSettle.text = "货款余额：${AccountUi.money(d.rmb)}　结算中冻结：${AccountUi.money(d.freeze)}\n" +
-                "结算周期：${if (d.settleDays > 0) "${d.settleDays} 天" else "按平台规则"}" +
-                (if (d.balanceShared) "\n账号余额（与会员共用）：${AccountUi.money(d.balance)}" else "")
-            // 允许上架类目
-            binding.tvCats.text = if (d.allowedNames.isEmpty()) "允许上架类目：全部"
-                else "允许上架类目：" + d.allowedNames.joinToString("、")
-            // 保证金
-            if (d.needBond && d.require > 0) {
+            binding.tvSettle.text = settleText(d)
+            binding.tvCats.text = catsText(d)
+            val bond = bondText(d)
+            if (bond != null) {
                 binding.tvBond.visibility = View.VISIBLE
-                binding.tvBond.text = "保证金：应缴 ${AccountUi.money(d.require)}，已缴现金 ${AccountUi.money(d.bondCash)} + 余额抵扣 ${AccountUi.money(d.bondBal)}" +
-                    (if (d.bondStatus == 1) "（已缴足）" else "（待缴足）")
-            } else if (d.bond > 0) {
-                binding.tvBond.visibility = View.VISIBLE
-                binding.tvBond.text = "保证金合计：${AccountUi.money(d.bond)}"
+                binding.tvBond.text = bond
             } else binding.tvBond.visibility = View.GONE
         } else {
             binding.cardQuota.visibility = View.GONE
+        }
+    }
+
+    // The text functions below feed both the screen and the copied summary, so the two always agree.
+
+    private fun sidText(d: SupplierResult): String =
+        // A sid of zero or less shows a dash even for an opened account.
+        if (d.already && d.sid > 0) "供货商编号：${d.sid}" else "供货商编号：-"
+
+    private fun quotaText(d: SupplierResult): String {
+        // A max of zero or less means no limit, so used 3 with max 0 reads "3 / 不限".
+        val max = if (d.quota.max <= 0) "不限" else d.quota.max.toString()
+        val text = "在架商品：${d.quota.used} / $max"
+        // The message is added only when the quota is not ok and a message exists.
+        return if (!d.quota.ok && d.quota.msg.isNotEmpty()) "$text\n${d.quota.msg}" else text
+    }
+
+    /** 结算与货款 */
+    private fun settleText(d: SupplierResult): String =
+        "货款余额：${AccountUi.money(d.rmb)}　结算中冻结：${AccountUi.money(d.freeze)}\n" +
+            "结算周期：${if (d.settleDays > 0) "${d.settleDays} 天" else "按平台规则"}" +
+            (if (d.balanceShared) "\n账号余额（与会员共用）：${AccountUi.money(d.balance)}" else "")
+
+    /** 允许上架类目 */
+    private fun catsText(d: SupplierResult): String =
+        if (d.allowedNames.isEmpty()) "允许上架类目：全部"
+        else "允许上架类目：" + d.allowedNames.joinToString("、")
+
+    /** 保证金；无需展示时返回 null */
+    private fun bondText(d: SupplierResult): String? = when {
+        d.needBond && d.require > 0 ->
+            "保证金：应缴 ${AccountUi.money(d.require)}，已缴现金 ${AccountUi.money(d.bondCash)} + 余额抵扣 ${AccountUi.money(d.bondBal)}" +
+                (if (d.bondStatus == 1) "（已缴足）" else "（待缴足）")
+        d.bond > 0 -> "保证金合计：${AccountUi.money(d.bond)}"
+        else -> null
+    }
+
+    private fun summaryText(d: SupplierResult, loadedAt: Date): String {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(loadedAt)
+        return listOfNotNull(
+            "供货信息（截至 $time）", sidText(d), quotaText(d), settleText(d), catsText(d), bondText(d)
+        ).joinToString("\n")
+    }
+
+    private fun confirmCopy(summary: String) {
+        // The dialog shows exactly the text that will be copied.
+        AppDialog.confirm(this, "复制供货信息", summary, "复制", "取消") {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("供货信息", summary))
+            AccountUi.ok(this@SupplierActivity, "已复制供货信息")
         }
     }
 
